The history entry parses a fuel result, an in-store result, a session id, a token and a status code, but it exposes none of them. Every field is private and there are no accessors, so anything that receives these entries from the response or through an intent can only pass them along. Callers need read access to all five values. The in-store result needs extra care: its concrete type depends on the JSON shape and on whether the entry has been through a parcel. Callers should get a dependable view of it without guessing at map classes. The parcel layout and JSON mapping must stay as they are.

Right now the class is a sealed box. Gson fills the five private fields through the empty constructor, and `writeToParcel` and the protected `Parcel` constructor copy them across process boundaries. Nothing reads them back out. The response keeps a list of these entries and restores it with `readList` using this class's loader, so whole lists of them travel around the app, yet no screen can show a status or a session id from one. That gap is the whole problem, and it belongs to this class alone, because only this class knows what the five values are.

Four of the fields are simple. `fuelTransactionResult` is a `FuelTransactionResultHistory`, `sessionID` and `transactionStatus` are `Integer`, and `token` is a `String`. Plain getters that return the stored reference are enough, and they keep the boxed types so a missing JSON member stays distinguishable as null. I am not adding setters. Gson writes the fields directly, the parcel constructor assigns them directly, and nothing suggests callers should mutate a history record. A setter on the `Object` field would also let a caller store a type that `writeValue` cannot marshal, which would only fail later when the entry is parcelled.

The in-store result is the part that needs thought. It is declared as `Object`, and the field comment already says Gson stores whatever JSON shape arrives. For a JSON object, Gson's object adapter produces its own linked map type. After a round trip through `writeValue` and `readValue`, the same data comes back as a `HashMap`, because the parcel records only that the value is a map. A caller that casts to the concrete class would work on a freshly parsed entry and then break on one that came out of an intent. So besides the raw getter, I am adding two helpers. `hasInsideStoreTransactionResult` reports whether anything arrived. `getInsideStoreTransactionResultAsMap` returns the value as a `Map<?, ?>` when it is any kind of map, and null for other shapes.

I considered changing the field's declared type to a dedicated model class, which the fuel side already has. That would change how Gson parses the member and what `writeValue` emits. It would also change the parcel layout and the JSON contract, which the task rules out, and I do not know the in-store schema well enough to model it. Keeping `Object` and offering an interface-typed view fixes the caller-facing problem without touching either format.

The wildcard `Map<?, ?>` return type is deliberate. Keys from Gson are strings. Values can be `Double`, `String`, `Boolean`, nested maps or lists, and after parcelling the nested maps are also plain maps. Claiming `Map<String, Object>` would need an unchecked cast for no real gain. The `instanceof Map` test followed by a cast to `Map<?, ?>` compiles without warnings.

Here is a concrete case. An entry parsed from `{"SessionID": 42, "TransactionStatus": 3, "InsideStoreTransactionResult": {"Total": 5.0}}` today holds 42, 3 and a one-entry map, but no caller can reach any of them. With the new lines, `getSessionID` returns 42 and `getTransactionStatus` returns 3. `getInsideStoreTransactionResultAsMap` returns a map whose "Total" maps to 5.0, both before and after the entry goes through a parcel. If instead the member arrives as an empty string, the field holds `""`. In that case `hasInsideStoreTransactionResult` is true and the map helper returns null, so a caller can tell "present but not an object" from "absent". A JSON null or a missing member leaves the field null, and both helpers report nothing.

The rest of the file stays the same. `writeToParcel` and the parcel constructor are untouched, so the order and encoding of the five values are unchanged, and `CREATOR` is untouched. The response's `readList` call keeps working exactly as it does. The only import needed is `java.util.Map`, placed after the Gson imports to follow the existing grouping. The file header and the field comment describe how the class is filled and how the `Object` field behaves. I am extending both so they tell callers to use the helper rather than cast.

A test should parse the JSON above with Gson, write the entry to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then check that all four simple getters match on both the original and the copy. It should check that the map helper returns an equal map on both, even though the concrete classes differ. Separate cases should cover a string in-store value, where the map helper gives null and the presence check is true, and a missing one, where both report nothing. This should run under Robolectric or as an instrumented test, since `Parcel` needs the framework.

One thing still to check is whether anything else in the app already reaches these fields reflectively, for example through a second Gson pass that serializes entries back out. Plain getters would not interfere with that. Gson ignores methods, and the `@Expose` and `@SerializedName` annotations stay on the fields, so the JSON mapping is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable entry of the history response, pairing a fuel transaction result with an in-store
  * result, a session id, a token and a status code. Gson fills it through the empty constructor.
+ * Callers read the values through getters only; the in-store result also has helpers that work
+ * the same whether the entry came straight from Gson or back out of a parcel.
  * writeToParcel writes the five values, and the protected constructor reads them back in the same
  * order, with the fuel result carried as a nested Parcelable.
  */
@@ -12,13 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class TransactionResultHistory implements Parcelable {
     @SerializedName("FuelTransactionResult")
     @Expose
     private FuelTransactionResultHistory fuelTransactionResult;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives (a map, list, Double, String or
-     * Boolean), and writeValue picks its encoding from that runtime type.
+     * Boolean), and writeValue picks its encoding from that runtime type. A JSON object arrives as
+     * Gson's own map class but comes back from a parcel as a plain map, so callers should use
+     * getInsideStoreTransactionResultAsMap instead of casting to a concrete class.
      */
     @SerializedName("InsideStoreTransactionResult")
     @Expose
@@ -34,6 +40,29 @@
     private Integer transactionStatus;
 
     public TransactionResultHistory() {
+    }
+
+    public FuelTransactionResultHistory getFuelTransactionResult() {
+        return fuelTransactionResult;
+    }
+
+    /**
+     * Raw in-store result exactly as Gson or the parcel left it; see the helpers further down.
+     */
+    public Object getInsideStoreTransactionResult() {
+        return insideStoreTransactionResult;
+    }
+
+    public Integer getSessionID() {
+        return sessionID;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public Integer getTransactionStatus() {
+        return transactionStatus;
     }
 
 
@@ -61,6 +90,24 @@
         this.transactionStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Whether the response carried an in-store result at all. A JSON null leaves the field null.
+     */
+    public boolean hasInsideStoreTransactionResult() {
+        return insideStoreTransactionResult != null;
+    }
+
+    /**
+     * The in-store result when it arrived as a JSON object, or null for any other shape. Behaves
+     * the same before and after a parcel round trip, although the concrete map class differs.
+     */
+    public Map<?, ?> getInsideStoreTransactionResultAsMap() {
+        if (insideStoreTransactionResult instanceof Map) {
+            return (Map<?, ?>) insideStoreTransactionResult;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<TransactionResultHistory> CREATOR = new Parcelable.Creator<TransactionResultHistory>() {
         @Override
         public TransactionResultHistory createFromParcel(Parcel source) {
